The helpers that follow started activities and that tap a view near a given text hide when their loops stop: one loops forever until a break, the other returns from inside the loop and fails after it. Make both easy to follow, with the same taps and failure messages, because the shop tests depend on them.

Two walks in this base class are harder to read than what they do. In payByWeChat, shown starts at select and the loop is while (true) with a break hidden behind the elvis operator. The aim is only to call next until it gives null, since shown is not read in the order checks that follow. In clickIn, the nullable variable p serves first as the view that shows the text and then as each of its ancestors. Success leaves through a return in the middle of the loop body, so the final fail only makes sense once that return is noticed.

For payByWeChat I make shown nullable and let the loop condition say when it ends. A sequence would also work there, but its result would be thrown away, so a plain while is clearer. For clickIn the walk does have a result, the first view with the wanted id, so a sequence fits: generateSequence starts at the label and steps with parent as? View, mapNotNull tries findViewById on each step, and firstOrNull takes the nearest match. Both failures then become early returns, and the tap followed by idle() is the straight path at the end.

The order of the search has to stay. A sequence is lazy, so a match in an inner container still wins before any outer one is searched, and the label itself is still tried first. The walk still ends when the parent is null or is not a View. Take a label "A" whose own subtree lacks the id but whose parent contains it: the present loop makes two passes and taps that view, and the sequence yields null for the label, then the same view for the parent. If no ancestor has the id, both forms fail with the "no view" message, and a missing text still fails with the "no" message that lists the texts.

In payByWeChat, if next(select) gives null at once, the present loop breaks after one call, and the new one also makes one call and stops. Signatures do not change, so callers such as clickIn(main, "火锅", R.id.relat_image) need no adjustment, and those tests already exercise the walk. If a separate test is wanted, it should pin down that the nearest enclosing match is tapped when several rows carry the same id.

@@ -44,8 +44,8 @@
         idle(100)
         click(select, R.id.tvConfirm)
         idle()
-        var shown: Activity = select
-        while (true) shown = next(shown) ?: break
+        var shown: Activity? = select
+        while (shown != null) shown = next(shown)
         val order = server.rows("groupOrders").last()
         assertFalse(order.getBooleanValue("paid"))
         assertEquals("chosen: WeChat", 1, order.getIntValue("type"))
@@ -56,13 +56,12 @@
 
     /** Taps the view [id] of the row (or cell) that shows the text [text]. */
     fun clickIn(activity: Activity, text: String, id: Int) {
-        var p: View? = find(activity.window.decorView, text) ?: return fail("no \"$text\" in: " + texts(activity))
-        while (p != null) {
-            val target = p.findViewById<View>(id)
-            if (target != null) { target.performClick(); idle(); return }
-            p = p.parent as? View
-        }
-        fail("no view $id around \"$text\"")
+        val label = find(activity.window.decorView, text) ?: return fail("no \"$text\" in: " + texts(activity))
+        val target = generateSequence(label) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull() ?: return fail("no view $id around \"$text\"")
+        target.performClick()
+        idle()
     }
 
     private fun find(v: View, text: String): View? {
